The give-up-payment dialog shows the remaining payment time it was given at creation and never changes it. If the user leaves the dialog open, the number goes stale and can still promise time after the deadline has passed. The screen that owns the dialog needs a way to supply a newer remaining time, whether or not the dialog is on screen yet. The text should follow it, including the switch to the general wording once no time is left. Reward dialogs keep their fixed text, and owners that supply nothing new see no difference.

The content text is chosen once, inside attachRootView. In reward mode it is rewardContent; otherwise a positive formatLeftTime goes through leftTimeFormat and anything else gives leftTimeFallbackText. That choice is tied to building the view, and nothing around it runs again later. The number is therefore a snapshot of the moment the dialog was made, while the thing it describes keeps running down.

The existing caller creates the dialog through newInstance with a value called remainingSeconds, so the number is probably a count of seconds and goes stale almost at once. Take a non-reward dialog created with 5. Today it shows the format filled with 5, and ten seconds later it still shows 5, although the fallback wording for zero or below already exists and would be the right thing to show by then.

One option is a timer inside the dialog that ticks formatLeftTime down by itself. I decide against it. The field is documented only as a whole number put into a format, so the dialog would have to assume a unit that its own code never states. The owning screen most likely tracks the deadline already, and two independent clocks can disagree by a second or more, which looks bad when both are visible. A timer would also change what every present caller gets without their asking. Letting the owner push a value keeps one source of truth and leaves the dialog as passive as it is with its listener.

So I want a public updateLeftTime(int) that takes a value with the same meaning as the one given to newInstance, and a private showContent that holds the three-way choice. attachRootView calls showContent right after it finds contentView, and updateLeftTime calls it when contentView exists. Keeping the choice in one method matters more than the few lines it saves: if the refresh had its own copy, the zero case or the reward case could drift from the first rendering. With the 5 from before, updateLeftTime(4) shows the format filled with 4, and updateLeftTime(0) shows leftTimeFallbackText. A later positive value brings the format back, which is reasonable if the owner extends the deadline.

Timing needs care. The owner may push a value before the fragment is created, when the strings are still unresolved and there is no view. The null check on contentView covers that, because contentView is only assigned in attachRootView, which runs after onCreate has loaded the strings. Setting the field alone would not be enough, though: onCreate reads the remaining time back from the arguments and would overwrite it with the old number. Writing the new value into the argument bundle as well solves this, and it also means a recreated fragment starts from the latest pushed value, not from the first one.

If there is no argument bundle, I update only the field. That case arises when someone builds the fragment without newInstance. Creating a bundle at that point is not safe in general, since setArguments refuses to run on a fragment that is already added with its state saved. A value pushed before onCreate to such a fragment is then lost, but newInstance is the supported way in and always sets the bundle, so I accept that.

In reward mode showContent checks isReward first, so a pushed time only rewrites the same rewardContent. I see no need for a special exit in updateLeftTime. The method touches a view, so it belongs on the main thread, and its comment should say so. The file header and the comment on formatLeftTime should also mention that the value can now be replaced after creation.

A test should pin down the non-reward dialog going from 5 to 4 to 0 and check the format twice and then the fallback text. It should push a value between newInstance and showing, and expect that value in the first rendering. It should recreate the fragment after a push and expect the pushed number, not the original one. Finally, a reward dialog should show the same content before and after a push, and a dialog that never receives one should read exactly as it does today.

@@ -3,6 +3,7 @@
  * paying. newInstance stores a reward flag and a remaining-time value in the arguments. onCreate
  * reads them back and resolves every display string. onCreateDialog sizes a centered window,
  * inflates the layout and calls attachRootView, which picks the texts and wires the two buttons.
+ * The owner can replace the remaining time later through updateLeftTime.
  * Taps are passed to an optional listener, so the dialog stays passive until setListener is
  * called. onCreate must run before onCreateDialog, because attachRootView reads the flags and
  * strings that onCreate loads.
@@ -51,7 +52,7 @@
     private boolean isReward = false;
     /**
      * Whole number inserted into the left-time format. Zero or below selects the fallback text
-     * instead.
+     * instead. updateLeftTime can replace it after creation.
      */
     private int formatLeftTime;
 
@@ -113,18 +114,7 @@
         // The reward flag picks between the reward title and the normal title.
         titleView.setText(isReward ? rewardTitle : title);
         contentView = root.findViewById(ViewIds.tv_give_up_pay_content);
-        // In reward mode the text is fixed. Otherwise, with formatLeftTime 5 the text is
-        // String.format(leftTimeFormat, 5); with 0 it is the fallback text. The format must accept
-        // an int argument.
-        if (isReward) {
-            contentView.setText(rewardContent);
-        } else  {
-            if (formatLeftTime > 0) {
-                contentView.setText(String.format(leftTimeFormat, formatLeftTime));
-            } else {
-                contentView.setText(leftTimeFallbackText);
-            }
-        }
+        showContent();
         giveUpView = root.findViewById(ViewIds.tv_give_up);
         // Method references route both buttons to the handlers below.
         giveUpView.setOnClickListener(this::onGiveUpClick);
@@ -202,6 +192,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新剩余支付时间。
+     * Call on the main thread. Works before the dialog is built as well as while it is showing; a
+     * reward dialog keeps its fixed text.
+     *
+     * @param formatLeftTime 剩余支付时间，含义与 newInstance 的参数相同。
+     */
+    public void updateLeftTime(int formatLeftTime) {
+        // onCreate reads the arguments, so they must hold the new value for a fragment that is not
+        // created yet or is recreated later.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(FORMAT_LEFT_TIME_KEY, formatLeftTime);
+        }
+        this.formatLeftTime = formatLeftTime;
+        // Without a view yet, attachRootView shows the value later.
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // In reward mode the text is fixed. Otherwise, with formatLeftTime 5 the text is
+        // String.format(leftTimeFormat, 5); with 0 it is the fallback text. The format must accept
+        // an int argument.
+        if (isReward) {
+            contentView.setText(rewardContent);
+        } else if (formatLeftTime > 0) {
+            contentView.setText(String.format(leftTimeFormat, formatLeftTime));
+        } else {
+            contentView.setText(leftTimeFallbackText);
+        }
+    }
+
     private void setupViews() {
 
     }
